Tapping 知道了 on the success dialog, or closing the feedback form from inside it, calls onDismiss straight away on every tap. A dialog only leaves the screen on a later recomposition, so a quick double tap reaches onDismiss twice while the dialog is still shown. If onDismiss does more than hide a flag, such as navigating back, that second call does real harm.

Each showing of either dialog should call onDismiss at most once from its own buttons. A dialog shown again later must dismiss normally.

Two of the three lambdas in this class hand `this.onDismiss` to a clickable. Id 1 passes it as the first argument of `ComposeHelpers.TextButton`, so each tap calls it. Id 0 passes it into `FeedbackFormScreen`, which probably wires it to a cancel or close action. In both cases the button gets the raw callback. Nothing in this class records that it has already fired.

This matters because of how Compose removes a dialog. The tap runs `onDismiss`, and that probably flips some state in the caller. The dialog only leaves the composition when the caller recomposes. Pointer input that arrives before that next frame still reaches a live button, so a fast double tap gives two calls. With the present code, two taps in one frame on 知道了 call `onDismiss` twice. If `onDismiss` does a back navigation, the second call pops a screen the user never meant to leave.

The fix belongs here and not in every caller, because this class builds the buttons. The once-only rule should hold however the caller writes `onDismiss`. One option is a `fired` boolean field on the lambda itself. That does not work. The caller makes a new `FeedbackDialogLambda` on each composition, and the tracked composable lambda swaps in the new block, so a field would reset at every recomposition. The flag has to live in the composition slot table, where it lasts exactly as long as the dialog's group.

So I will keep a small holder, `DismissOnce`, in the slot table, using the same pattern `remember` compiles to. `rememberDismissOnce` reads `composer.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, it creates the holder and stores it with `updateRememberedValue`. Otherwise it casts the stored value back. Each time it points the holder's `delegate` at the current `this.onDismiss`. A dismiss lambda that changes between compositions is therefore still the one called, while the `fired` flag stays put. The holder is itself the `Function0` handed to the button. Its identity stays stable across recompositions, which is better for skipping than making a new Java lambda on every pass.

Within each path, the remembered slot must be read in the same place every time. For id 1, I read it just before `TextButton`, inside the lambda's own restart group. That group either runs fully or is skipped fully by the `shouldExecute` check above it. For id 0, I read it inside the column node, after the four `NodeUpdater`/`KeyHashes` calls and before `FeedbackFormScreen` is invoked. That position is fixed on every run, and the node is a group of its own, so the slot order stays consistent between first composition and later passes. In both branches the local is named `dismiss`. The id 1 one is scoped to its `if` block, so the id 0 declaration later in the method does not clash with it.

When the body is skipped, the delegate is not refreshed. That is harmless, because a skip means the flags marked the content unchanged. A new lambda instance from the caller also invalidates the group anyway.

The `MutableState` import is tempting, since `rememberUpdatedState` uses the same idea. But the flag is never read during composition, and changing it should not trigger recomposition. A plain field on a remembered object is enough. It also keeps the click path free of snapshot writes.

There are edge cases. A dialog that is hidden and later shown again leaves the composition in between. Its slot is then dropped, and the next showing gets a fresh holder with `fired` false, so it dismisses normally. The id 0 form and the id 1 button are different lambdas with different groups, so each has its own holder. The success dialog and the form never share a flag. The wrapper relies on `onDismiss` actually closing the dialog. If a caller's `onDismiss` ever ignored the request, for example while a submission is running, later taps from the same showing would be dropped too. For the dismiss callback of an `alertDialog` that is probably not the case, but it is worth stating in the comment. The id 2 restart path is untouched: it still passes the raw `onDismiss` back into `FeedbackDialog`, which is right, since that call is the dialog function itself and not a click.

This change does not cover the dialog's own dismiss request, such as a back press or an outside tap. The caller wires that straight to `onDismiss`. A tap on 知道了 followed by a back press in the same frame can still reach the caller's callback twice, once through the wrapper and once raw. Closing that gap needs a change in the caller, and this class cannot do it alone.

Here is a worked example. Take the success dialog and a counting `onDismiss`. Today, two taps in one frame leave the count at 2. Under the new lines the first tap sets `fired` and calls the delegate, the second sees `fired` and returns `Unit.INSTANCE`, and the count is 1. If the caller then hides the dialog, shows it again and the user taps once, the count becomes 2. The new showing composed a new `DismissOnce`.

A Compose UI test should pin down three things. First, a double click on the 知道了 button performed before `waitForIdle` calls `onDismiss` exactly once. Second, the same holds for the form's close action under id 0. Third, after the dialog is hidden and shown again, one more tap calls `onDismiss` again. A test that recomposes the dialog with a new `onDismiss` before tapping should see only the newer callback run.

The comments need updating to match. The header comment and the class Javadoc should say that dismissal from inside either dialog goes through a once-only wrapper. The `onDismiss` field gets a note that ids 0 and 1 never call it directly. The old comment above the form call stays, since the form still reads the model's state and is still bounded to 560.

@@ -2,7 +2,8 @@
  * One class serves three lambdas of FeedbackDialog, told apart by id. Each public constructor sets
  * only the fields its id reads and leaves the rest null or 0. Id 2 bypasses the skip check and
  * calls FeedbackDialog again. Ids 0 and 1 first honour the skip check; then id 1 draws the text
- * button, and id 0 builds a column node and fills it through FeedbackFormScreen.
+ * button, and id 0 builds a column node and fills it through FeedbackFormScreen. Both hand onDismiss
+ * on through a wrapper remembered in their own group, which lets it run at most once per showing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The lambdas of FeedbackDialogs.FeedbackDialog: id 0 is the form dialog's content (a rounded white
  * column holding FeedbackFormScreen), id 1 the success dialog's 知道了 button, which closes it, id 2
- * the restart lambda.
+ * the restart lambda. Closing from inside either dialog calls onDismiss only once, however many taps
+ * arrive before the dialog leaves the composition.
  */
 public final class FeedbackDialogLambda implements Function2<Composer, Integer, Unit> {
     /**
@@ -26,6 +28,10 @@
      */
     public final ResultItem job;
     public final ClientRepository repository;
+    /**
+     * Ids 0 and 1 never hand this to a button directly; they pass a remembered once-only wrapper that
+     * forwards to it. Id 2 passes it back to FeedbackDialog unchanged.
+     */
     public final Function0 onDismiss;
     /**
      * viewModel, target and colors are set only for id 0; id 0 dereferences viewModel, so it must
@@ -71,6 +77,42 @@
         this.id = id;
     }
 
+    /**
+     * Kept in a dialog's slot for as long as that dialog is composed: forwards to the latest
+     * onDismiss, but only on the first call, so a second tap that lands before the dialog is gone is
+     * dropped. The onDismiss it forwards to is expected to close the dialog.
+     */
+    private static final class DismissOnce implements Function0<Unit> {
+        private Function0 delegate;
+        private boolean fired;
+
+        @Override
+        public Unit invoke() {
+            if (!this.fired) {
+                this.fired = true;
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the DismissOnce held in the current group's slot, creating it on first composition,
+     * and points it at this lambda's onDismiss.
+     */
+    private Function0 rememberDismissOnce(Composer composer) {
+        Object slot = composer.rememberedValue();
+        DismissOnce once;
+        if (slot == Composer.Companion.getEmpty()) {
+            once = new DismissOnce();
+            composer.updateRememberedValue(once);
+        } else {
+            once = (DismissOnce) slot;
+        }
+        once.delegate = this.onDismiss;
+        return once;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
         // The restart path ignores changedArg and reuses the flags from the original call, with
@@ -88,7 +130,9 @@
         }
         if (this.id == 1) {
             // The text button; modifier, shape, colours, border and padding default (mask 2 | 8 | 16 | 64 | 128).
-            ComposeHelpers.TextButton(this.onDismiss, null, true, null, null, null, null, FeedbackUiParts.doneLabel, composer, 0, 218);
+            // A second tap before the dialog is gone must not dismiss again.
+            Function0 dismiss = rememberDismissOnce(composer);
+            ComposeHelpers.TextButton(dismiss, null, true, null, null, null, null, FeedbackUiParts.doneLabel, composer, 0, 218);
             return Unit.INSTANCE;
         }
         // The column the form fills: white with rounded corners, 16 above the header.
@@ -111,8 +155,10 @@
         NodeUpdater.set(ComposeDefaults.setLocals, composer, locals);
         KeyHashes.setKeyHash(hash, composer, ComposeDefaults.setCompositeKeyHash, composer);
         NodeUpdater.set(ComposeDefaults.setModifier, composer, materialized);
+        // The form closes the dialog through its own once-only wrapper, as the success button does.
+        Function0 dismiss = rememberDismissOnce(composer);
         // The form reads the model's state; 560 bounds its width on wide screens.
-        new FeedbackFormScreen(560.0F, this.viewModel, this.onDismiss, this.viewModel.getUiState(), this.target, this.colors)
+        new FeedbackFormScreen(560.0F, this.viewModel, dismiss, this.viewModel.getUiState(), this.target, this.colors)
                 .invoke(ColumnContentScope.INSTANCE, composer, 6);
         // Closes the column node; the form was emitted as its child.
         composer.endNode();
